The death drops for the ice cream cat always give each flavour flag set on the cat exactly two rolls. That count is written out separately in each of the five flavour loops, and no caller can ask for anything else. A special death, a tougher variant or a future config option might want more or fewer chances per flavour. It should be possible to request a different number of rolls per flavour when calling the drop logic. The existing call from the entity must keep working exactly as it does today, with two rolls.

Today `execute` works out a per-roll chance `b` as one over twice the flavour count. It then checks each of five flavour flags (milk, strawberry, chocolate, banana, berry) in turn. Every flag that is set runs a loop of exactly two iterations, and each iteration spawns one ice cream item if `Math.random() < b` and the world is a `ServerLevel`. The number two appears as a literal in all five loop headers (`index0 < 2` through `index4 < 2`). The comment above the milk check states the result: at most two items of each kind. Nothing lets a caller change that number, and changing it by hand means touching five places that have to stay in step.

The entity calls the five-argument `execute(world, x, y, z, entity)` from its death handling, so that signature and its behaviour must not change. The cleanest way to add the option without disturbing that call is an overload. The new `execute` takes an extra `int rollsPerFlavour` and holds all the current logic. The old five-argument method becomes a one-line delegate that passes 2. Existing callers compile unchanged and get the same two rolls. Anything that wants a different count calls the six-argument form.

I considered a static field or constant for the roll count. A constant removes the duplication but adds no option. A mutable static field would be shared by every call, which is worse, because one caller changing it would silently change drops for all cats. A parameter keeps the choice local to each call, and that is what the request is about.

The five loops then compare against `rollsPerFlavour` instead of the literal 2. I leave everything else alone: the per-roll chance, the baby check, the `ServerLevel` test, the ten-tick pickup delay and the order in which flavours are rolled. The comment that promises "at most two items of each kind" becomes false for non-default calls, so it should say "at most `rollsPerFlavour` items of each kind, two for the plain call". The file header also says each flag "gets two separate rolls", so it needs to say that this is the default and that callers may choose another count.

For edge cases, a `rollsPerFlavour` of zero or below makes each `for` loop run no iterations, so nothing drops. That is a sensible meaning for "no rolls", and I don't need an exception for it. I'll note it in a short comment on the new overload. There is no upper clamp. A large value simply gives more chances, and the caller is responsible for picking something reasonable. `Math.random()` is still called once per roll, so the number of random draws now depends on the parameter. Nothing should rely on that beyond this method.

Take an adult cat with a flavour count of 1 and only the milk flag set. Then `a` is 2 and `b` is 0.5. With the current code, or through the plain call, there are two rolls at 50% each: zero, one or two milk items, one on average. Calling the new overload with 4 gives four rolls at 50%, up to four milk items and two on average. Calling it with 0 gives no milk items at all, even though the flag is set.

One existing quirk interacts with this. If the flavour count is 0 while a flag is still set, `a` is 0.0 and `b = 1 / a` is positive infinity in double arithmetic. `Math.random() < b` is then always true, so every roll succeeds. Under the default that means exactly two items per set flag. With a larger `rollsPerFlavour`, that many items are guaranteed. I am not changing how `b` is computed here, because that is a separate question about what a zero count should mean, but it is worth keeping in mind.

A test should pin down several things. The five-argument call behaves as the two-roll version. The six-argument call with 0 spawns nothing for a cat with flags set. With a flavour count that makes `b` at least 1, the number of spawned items per set flag equals `rollsPerFlavour` exactly, which makes the count easy to assert without dealing with randomness. A non-server world should still spawn nothing for any roll count.

@@ -1,6 +1,7 @@
 /*
  * When an adult cat dies, this rolls for ice cream drops at the given position. Each roll has a 1
- * / (2 × flavour count) chance, and each flavour flag set on the cat gets two separate rolls.
+ * / (2 × flavour count) chance, and each flavour flag set on the cat gets two separate rolls by
+ * default. Callers may ask for a different number of rolls per flavour instead.
  * Items are spawned only when the world is a server level; in any other world the rolls happen but
  * nothing appears.
  */
@@ -17,6 +18,12 @@
 
 public class IceCreamCatEntityDiesProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, 2);
+	}
+
+	// rollsPerFlavour sets how many separate rolls each flavour flag gets. Zero or a negative
+	// value means no rolls, so nothing drops.
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, int rollsPerFlavour) {
 		if (entity == null)
 			return;
 		double a = 0;
@@ -30,9 +37,10 @@
 			// With 2 flavours b = 0.25, so more flavours lower the odds for each one.
 			b = 1 / a;
 			// The five flavour checks are separate, so a cat with several flags set can drop
-			// several kinds, with at most two items of each kind.
+			// several kinds, with at most rollsPerFlavour items of each kind (two for the plain
+			// call).
 			if ((entity instanceof IceCreamCatEntity _datEntL && _datEntL.getEntityData().get(IceCreamCatEntity.DATA_milk))) {
-				for (int index0 = 0; index0 < 2; index0++) {
+				for (int index0 = 0; index0 < rollsPerFlavour; index0++) {
 					if (Math.random() < b) {
 						if (world instanceof ServerLevel _level) {
 							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(TestModItems.MILK_ICE_CREAM.get()));
@@ -45,7 +53,7 @@
 				}
 			}
 			if ((entity instanceof IceCreamCatEntity _datEntL && _datEntL.getEntityData().get(IceCreamCatEntity.DATA_strawberry))) {
-				for (int index1 = 0; index1 < 2; index1++) {
+				for (int index1 = 0; index1 < rollsPerFlavour; index1++) {
 					if (Math.random() < b) {
 						if (world instanceof ServerLevel _level) {
 							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(TestModItems.STRAWBERRY_ICE_CREAM.get()));
@@ -56,7 +64,7 @@
 				}
 			}
 			if ((entity instanceof IceCreamCatEntity _datEntL && _datEntL.getEntityData().get(IceCreamCatEntity.DATA_chocolate))) {
-				for (int index2 = 0; index2 < 2; index2++) {
+				for (int index2 = 0; index2 < rollsPerFlavour; index2++) {
 					if (Math.random() < b) {
 						if (world instanceof ServerLevel _level) {
 							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(TestModItems.CHOCOLATE_ICE_CREAM.get()));
@@ -67,7 +75,7 @@
 				}
 			}
 			if ((entity instanceof IceCreamCatEntity _datEntL && _datEntL.getEntityData().get(IceCreamCatEntity.DATA_banana))) {
-				for (int index3 = 0; index3 < 2; index3++) {
+				for (int index3 = 0; index3 < rollsPerFlavour; index3++) {
 					if (Math.random() < b) {
 						if (world instanceof ServerLevel _level) {
 							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(TestModItems.BANANA_ICE_CREAM.get()));
@@ -78,7 +86,7 @@
 				}
 			}
 			if ((entity instanceof IceCreamCatEntity _datEntL && _datEntL.getEntityData().get(IceCreamCatEntity.DATA_berry))) {
-				for (int index4 = 0; index4 < 2; index4++) {
+				for (int index4 = 0; index4 < rollsPerFlavour; index4++) {
 					if (Math.random() < b) {
 						if (world instanceof ServerLevel _level) {
 							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(TestModItems.BERRY_ICE_CREAM.get()));
